Saving an edited card transaction works only by tapping the save button. When the user finishes typing the decimal part of the amount or the description and presses Done on the soft keyboard, nothing is saved. The keyboard just closes, and they still have to find and tap the button.

Pressing Done in those fields should save exactly as the button does, with the same checks and messages. A hardware Enter in a single-line field should do the same. Multi-line description typing and Next navigation must keep working as they do today. The keyboard should also get out of the way so the result dialogs are visible.

The click listener does everything needed to save a bank card transaction edit. It reads the whole and decimal amount parts, the description and the date. It validates the amount and converts the date, then runs the update and the card limit recalculation in one database transaction. Finally it shows a success or warning dialog. The only entry point to all of this is `onClick`. The listener is attached to the save button, `guncelle`, on the detail screen, and the constructor only stores the fields. Nothing connects the input fields themselves to the save action.

That is the gap. The amount is split across two small inputs, and the description comes right after it. A user who types "125" and "50", or edits the description, naturally ends with the keyboard's action key. Today there is no editor action listener on those fields. Pressing Done falls through to the platform's default handling, which probably just closes the keyboard. The edit is not saved, and the user has to tap the button as a second step. On a form whose whole purpose is this one save, the keyboard action should be a shortcut to it.

The save logic itself should not be duplicated or changed. The keyboard path should call the existing `onClick` with the save button as the view. That way the amount checks, the zero-total warning, the date conversion, the transactional update and the dialogs all stay exactly as they are. `onClick` never reads its `View` argument, so passing `saveButton` is just for clarity.

I considered having the screen register its own editor listeners that call `performClick()` on the button. That would spread the form's save behaviour across two classes. This listener already holds references to every field it reads and to the button. The constructor is the natural place to wire the fields, and the one existing construction site picks the feature up without any change to how it calls the constructor.

Which fields? The decimal input and the description input are the ones a user finishes typing in. I leave `wholeInput` alone, because its action key most likely moves to the decimal part, and I don't want Done on a half-typed amount to trigger a save. I also leave `dateInput` alone, since it is probably filled through a picker. I do not change any field's `imeOptions`. If a field's keyboard is set to Next, the listener sees `IME_ACTION_NEXT`, returns false, and the platform moves focus as before. The shortcut fires only when the field actually offers Done.

Hardware Enter needs care. A physical Enter reaches an editor listener as `IME_NULL` with a `KeyEvent`. In a multi-line description, that key must keep inserting a newline. So I treat Enter as a submit only when the field's input type lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, and only on `ACTION_DOWN`. I still consume the matching `ACTION_UP`, so the release isn't handled a second time by the default path. For a multi-line field, or any other action, the listener returns false, and behaviour stays what it is today.

Double submission is the main edge case. The button path calls `screen.utils.disableButtonTemporarily(saveButton, 300)`, which probably disables the button for 300 ms so a second tap can't repeat the update. Pressing Done twice quickly would bypass that if the keyboard path called `onClick` unconditionally. So the keyboard path checks `saveButton.isEnabled()` first. During the disabled window, it only hides the keyboard and does not save. If the screen ever disables the button for its own reasons, the keyboard can't get around that either. The first keyboard-triggered save still goes through `onClick`, which disables the button just as a tap does.

Before calling `onClick`, the keyboard path hides the soft keyboard. It gets `InputMethodManager` from the field's own context and calls `hideSoftInputFromWindow` with the field's window token. Without this, the loading dialog and the SweetAlert result could appear behind a still-open keyboard. Using the field's context avoids depending on what kind of object `screen` is. I don't hide the keyboard on ordinary button taps, because that path works today and the task is about the keyboard route.

As a concrete example, take whole part "125", decimal part "50", and Done pressed in the description field. Today the keyboard closes and nothing is written. After the change, the keyboard closes and `onClick` runs. `parseDecimal` probably gives 125.5, which is above zero, so the update on `baksid = ?` runs with the screen's `islemid`. The success dialog appears, and its confirm reloads the details, the same as a tap.

Now take an empty whole part and "5" in the decimal field, with Done pressed there. Today nothing happens. After the change, `onClick` reaches the outer else branch because `TextUtils.isEmpty(wholePart)` is true. It shows the `uyrAlaniBosHatali` warning about the amount and returns focus to `wholeInput`. That is the same outcome as tapping the button with the same input. The keyboard is already hidden at that point, so the user taps the whole-number field to correct it.

There is one interaction to check on the screen side. `setOnEditorActionListener` replaces any listener already set on `decimalInput` or `descriptionInput`. The listener is constructed where the button's click listener is set, probably after the views are bound. If the screen set its own editor listeners earlier, they would be overwritten. I expect there are none, but that still has to be checked in the screen's setup code.

For structure, I add three private helpers and import `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The helpers are a registration method that installs an anonymous `TextView.OnEditorActionListener`, a single-line check, and a submit method that hides the keyboard and guards on the button state. The anonymous-class style matches the existing `SweetAlertDialog.OnSweetClickListener` in this file. The constructor signature and the public fields stay unchanged. The header comment gains a sentence on the keyboard shortcut, since it currently describes the class as a save handler driven only by clicks.

A test should pin down several things. Done in the decimal field with a valid amount performs the update and shows the success dialog. Done with an invalid amount shows the amount warning and focuses `wholeInput`. Done while the save button is disabled does nothing. An Enter key event in a multi-line description returns false, so the newline is inserted. Next in either field returns false and leaves focus movement alone. A hardware Enter in a single-line field submits exactly once across its down and up events.

@@ -4,15 +4,23 @@
  * Then, in one database transaction, it updates the row whose baksid is the screen's islemid and
  * recalculates the limit for the transaction's cardId. The outcome picks a success dialog, whose
  * confirm reloads the screen's details, or a warning. Bad amounts give a warning about the amount
- * field and return focus to the whole-number input.
+ * field and return focus to the whole-number input. The keyboard's Done action in the decimal or
+ * description field, or a hardware Enter in a single-line one, saves the same way while the save
+ * button is enabled.
  */
 package app.ui.listeners;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -51,6 +59,9 @@
         this.descriptionInput = descriptionInput;
         this.dateInput = dateInput;
         this.transaction = transaction;
+        //Klavyedeki "Tamam" tuşu ile de kaydedilebilsin
+        registerKeyboardSubmit(decimalInput);
+        registerKeyboardSubmit(descriptionInput);
     }
 
     @Override
@@ -149,4 +160,47 @@
         // Focus goes back to the whole-number field so the amount can be corrected.
         wholeInput.requestFocus();
     }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard in a single-line field,
+     * save the transaction as the save button would. Other actions, such as Next, and Enter in a
+     * multi-line field keep their usual behaviour.
+     */
+    private void registerKeyboardSubmit(final EditText field) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(field);
+                    return true;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && actionId == EditorInfo.IME_NULL && isSingleLine(field)) {
+                    //Tuş bırakıldığında tekrar kaydetmemek için yalnızca basışta çalıştırıyoruz
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(field);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSingleLine(EditText field) {
+        return (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    private void submitFromKeyboard(EditText field) {
+        //Klavyeyi kapatalım ki ileti kutuları görünsün
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        //Buton pasifken (tekrar koruması) klavyeden de kaydetmiyoruz
+        if (saveButton.isEnabled()) {
+            onClick(saveButton);
+        }
+    }
 }
